The tab setup in PoliticsTabListFragment is harder to change than it should be. Tab titles and page fragments sit in two separate lists that agree only by order, and the page list keeps growing if initView runs again on the same instance. Moving the highlight takes two separate steps, and empty callbacks hide the code that matters. Please simplify this so that each tab is described in one place, there is always exactly one page per title, and only meaningful callbacks remain. Titles, their order, sort fields, tap and swipe behaviour and the starting page must stay as they are.

The screen has two views of the same three things: a row of tab titles and a pager of fragments. The present code describes them twice. The fragments property is filled by three add calls at the top of initView, and the titles are passed separately to adapter.setNewData as an arrayListOf literal. Nothing but position ties "最新办结" to the page created with "completionTime" and "9". The comment above fragments admits this, because it tells the reader to keep the two orders matching.

That arrangement fails quietly. If someone reorders the titles, or adds a fourth title without a fourth fragment, the code still compiles. A tap on the first tab might then open the wrong page, or a tap might ask the pager for a page that does not exist. I prefer to remove the rule that the comment describes, rather than keep a comment asking people to follow it.

There is a second consequence of fragments being a property. It lives as long as the fragment instance, whereas initView populates it on every call. Whether initView runs again on the same instance depends on BaseFragment, which I still have to check, but it is probably tied to view creation. If it does run twice, fragments.size becomes 6 while setNewData still receives three titles. getCount then reports 6, so a swipe can reach position 3. At that point selectedIndex is 3, no tab row has that position, and the highlight disappears.

So I want one list whose elements each hold a title and a fragment, and I want it local to initView. A small private class with two properties is enough. The tab row takes its data by mapping the list to titles, and the pager takes getCount and getItem from the same list. A second run of initView builds a fresh list of three, so the count cannot drift from the titles. That is the one observable difference, and it appears only when initView is repeated.

I considered storing the sort field in the list element and creating the fragment in getItem. The middle page passes a second argument, "9", while the other two pass only one, so the element would need an optional value and a branch, or a guess at the default that newInstance uses. Holding the finished fragment keeps the three newInstance calls exactly as they are, and they still run at the start of initView. I also considered a Pair, but first and second would say less at the point of use than title and fragment do.

The highlight is the other piece of duplicated responsibility. onPageSelected sets adapter.selectedIndex and then has to call notifyItemRangeChanged on the same adapter, with a comment explaining why every row must be refreshed. Neither step is useful alone: without the notification the rows keep their old look. The knowledge that a new index requires a full redraw belongs with selectedIndex, so I give that property a setter which stores the value and notifies over the range from 0 to itemCount. The initial value of 0 is assigned directly to the backing field, so constructing the adapter sends no notification.

The listener itself can then shrink. It implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrollStateChanged and onPageScrolled, both empty. ViewPager already ships SimpleOnPageChangeListener, which provides empty versions of all three methods, so overriding onPageSelected alone is equivalent. The pager adapter has a similar leftover: it overrides destroyItem for both View and ViewGroup. ViewPager calls the ViewGroup overload, so that override is the one that keeps pages alive and it must stay. The View overload is deprecated and the pager does not call it directly, so it can go, together with the View import.

The item click lambda names its first parameter adapter, which shadows the property of the same name, and it never uses that parameter or view. Underscores make it clear that only position matters. The body still assigns viewpager.currentItem and nothing else, so a tap and a swipe continue to meet in onPageSelected.

Take a tap on the third tab, position 2. Today the pager moves to fragments[2], the "replyTime" page, and onPageSelected sets selectedIndex to 2 and notifies rows 0 to 2. Afterwards the pager moves to tabs[2].fragment, created by the same "replyTime" call, and assigning selectedIndex = 2 triggers the same notification over three rows. For a second initView on one instance, getCount goes from 6 today to 3, which matches the three titles.

Some comments have to follow the code. The file header says that the page listener redraws every tab, and the note about the missing item animator places the full-range refresh in onPageSelected. Both should point to the adapter instead. PoliticsHomeActivity constructs PoliticsTabListFragment with no arguments, so the constructor must stay as it is. Adapter and selectedIndex also keep their names and visibility.

A test should pin down the pairing: the titles appear in the order "最新问政", "最新办结", "最新回复", and the pages behind them are created with "pushTime", "completionTime" plus "9", and "replyTime". It should also check that assigning selectedIndex notifies the whole range once, that both a tap and a swipe move the highlight, and that calling initView twice still leaves a page count of three.

@@ -1,13 +1,12 @@
 /*
  * Builds a three-tab screen: a RecyclerView row of text tabs above a ViewPager holding three
  * PoliticsNewsListFragment pages, each sorted by a different field. Tapping a tab moves the pager.
- * The pager's page listener then writes the new index into the tab adapter and redraws every tab,
- * so the highlight follows both taps and swipes. The starting page comes from the "INDEX"
+ * The pager's page listener then writes the new index into the tab adapter, which redraws every
+ * tab, so the highlight follows both taps and swipes. The starting page comes from the "INDEX"
  * argument.
  */
 package com.dralania.activity
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,9 +21,6 @@
 import kotlinx.android.synthetic.main.fragment_tab_politics_list.*
 
 class PoliticsTabListFragment : BaseFragment() {
-    // Filled once in initView, and the pager adapter returns these same instances; their index
-    // order must match the tab titles set below.
-    private val fragments: ArrayList<Fragment> = arrayListOf()
     private val adapter = Adapter()
     override fun getLayoutResID(): Int {
         return R.layout.fragment_tab_politics_list
@@ -32,57 +28,43 @@
 
 
     override fun initView() {
-        fragments.add(PoliticsNewsListFragment.newInstance("pushTime"))
-        fragments.add(PoliticsNewsListFragment.newInstance("completionTime","9"))
-        fragments.add(PoliticsNewsListFragment.newInstance("replyTime"))
-        // Without an item animator, the full-range refresh in onPageSelected redraws the tabs
-        // without running change animations on each switch.
+        // Each tab's title and page are declared together, in display order. The tab row and the
+        // pager both read this list, so a position means the same tab in each.
+        val tabs = listOf(
+            TabPage("最新问政", PoliticsNewsListFragment.newInstance("pushTime")),
+            TabPage("最新办结", PoliticsNewsListFragment.newInstance("completionTime","9")),
+            TabPage("最新回复", PoliticsNewsListFragment.newInstance("replyTime"))
+        )
+        // Without an item animator, the full-range refresh done by Adapter.selectedIndex redraws
+        // the tabs without running change animations on each switch.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
-        adapter.setNewData(arrayListOf("最新问政","最新办结","最新回复"))
+        adapter.setNewData(tabs.map { it.title })
 
         // This only moves the pager; the highlight is updated in onPageSelected, so a tap and a
         // swipe share one path.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             viewpager.currentItem=position
         }
         viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             // Pages are never destroyed, so each tab keeps its fragment
-            override fun destroyItem(container: View, position: Int, `object`: Any) {
-
-            }
-
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
             }
 
         }
 
-        viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 adapter.selectedIndex = position
-                // Every row is refreshed because both the old and new selected tabs must redraw,
-                // and convert compares each row's position with selectedIndex.
-                adapter.notifyItemRangeChanged(0,adapter.itemCount)
             }
 
         })
@@ -93,11 +75,21 @@
 
 
 
+    /** One tab: the [title] in the tab row and the [fragment] the pager shows for it. */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.politics_home_tab) {
         /**
-         * Position of the highlighted tab; 0 matches the pager's initial page.
+         * Position of the highlighted tab; 0 matches the pager's initial page. Setting it
+         * refreshes every row, because both the old and new selected tabs must redraw, and
+         * convert compares each row's position with this value.
          */
         var selectedIndex = 0
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val tab = helper.getView<TextView>(R.id.tab)
             tab.text = item
